Saving a tab 1 invoice title (personal or company) also sends whatever is still typed in tab 2's registered address, phone, bank and account fields. Those fields are hidden on tab 1, so a user who looked at tab 2 first, or who is editing a record saved from tab 2, can unknowingly store a tab 1 title with leftover bank details. A tab 1 save should send those four values empty.

In commit, email, address, phone, bankNumber and bank are all read from their EditTexts before the branch on mIndex. The tab 2 branch needs the last four for its checks. The tab 1 branch only reads and checks title and no. The save and modify calls then pass all four values whichever tab is shown. The comment above those calls says this directly: from tab 1 they carry whatever tab 2's fields hold. Those fields sit in the panel that selectTab hides on tab 1, so the user cannot see what is being submitted.

There are two ordinary ways this goes wrong. In add mode, a user can start filling tab 2, switch to tab 1 and save a personal title. In edit mode, a record with ticketType 3 fills mEtAddress, mEtPhone, mEtBank and mEtBankNo. If the user then moves that record to tab 1, the old paper details go out with the modify call, and the saved record mixes a tab 1 invoiceId with tab 2 bank data.

I could clear the tab 2 EditTexts when tab 1 is selected. That would throw away input the user may want back after switching tabs again, and selectTab is also called from the edit-load path. The panels keep their contents across visits on purpose, so the better fix is to leave the views alone and choose what to send. Inside the tab 1 branch I reassign address, phone, bankNumber and bank to empty strings. The reads at the top stay where they are, because the tab 2 branch still uses them. Email stays as it is on both tabs. I also rewrite the comment above the save call, since its claim about tab 1 would become false.

Here is one example. Editing a record with ticketType 3 fills address "X", phone "123", bank "B" and account "456". The user then taps tab 1, keeps personal and enters title "T". Today modify receives invoiceId "1", title "T", address "X", phone "123", bank "B" and bankNumber "456". After the fix it receives "1", "T" and four empty strings. In plain add mode, with tab 2 never touched, those fields were already empty, so the request is unchanged. Nothing on the tab 2 path changes: its validation order, toasts and values are all the same.

A test should cover three cases. First, type into tab 2, switch to tab 1, fill the title, commit, and assert that the presenter gets empty address, phone, bank and account. Second, from tab 2 itself, assert that those values still pass through. Third, an edit-mode load of a ticketType 3 record followed by a switch to tab 1 should send empty values, while the tab 2 fields on screen still show the loaded data.

@@ -232,6 +232,14 @@
         if (mIndex == 1) {
             title = mEtTitle.getText().toString().trim();
             no = mEtNo.getText().toString().trim();
+            // Address, phone, bank and account belong to tab 2's hidden panel. They are sent empty
+            // here so that values left from a visit to tab 2, or loaded from an edited tab 2
+            // record, do not go out with a tab 1 title. The views keep their text for a return
+            // to tab 2.
+            address = "";
+            phone = "";
+            bankNumber = "";
+            bank = "";
 
             if (StringUtil.isEmpty(title)) {
                 showToast("请填写发票抬头");
@@ -287,9 +295,9 @@
             }
         }
 
-        // Address, phone, bank and account are sent on either tab, so from tab 1 they carry
-        // whatever tab 2's fields hold, possibly empty. invoiceId goes out as text, so 3 becomes
-        // "3". Add mode passes "0" where edit mode passes mType and status.
+        // Address, phone, bank and account are sent on either tab. From tab 1 they are always
+        // empty, and from tab 2 they hold the checked fields. invoiceId goes out as text, so 3
+        // becomes "3". Add mode passes "0" where edit mode passes mType and status.
         if (StringUtil.isEmpty(mType)) {
             mAddInvoicePresenter.saveModel("0", getUserId_2(), invoiceId + "", "0", email,
                     title, no, address, phone, bank, bankNumber);
